The version screen's "forced update" is not forced. When the server reports update type 3, the dialog hides its cancel button, but it still closes on the back key and possibly on a tap outside it. Tapping the update button closes it too, so after returning from the update page the user is back on the screen with no dialog. A forced update should block the screen until the user updates. Optional updates (type 2) should behave exactly as they do now. Forcing the dialog to stay up must not leave a leaked window when the activity is destroyed.

After the presenter answers, `versionResult` stores `updateType`, `remark` and the version codes. A tap on the version row runs `checkUpdate`, which maps "2" to an optional dialog and "3" to a forced one. Both go through `showUpdateDialog(boolean isForce)`. The flag does only one thing today: it hides `tv_cancel` for a forced update. The comment beside it says so plainly. It notes that the dialog "stays cancelable through setCancelable below", and below it there is an unconditional `dialog.setCancelable(true)`.

On Android, a cancelable dialog handles the back key by cancelling itself. Whether a touch outside also cancels depends on the theme's close-on-touch-outside setting, and `ActionSheetDialogStyle` probably allows it. Either way, the back key alone is enough to dismiss a "forced" update. Hiding the cancel button only removes one of the three ways out.

The update button has the same gap. Its listener opens `WebOrderDetailActivity` through `SkipUtils.startActivityParams` with the update page URL, then calls `dialog.dismiss()` no matter which mode the dialog is in. A user who gets a forced update can tap "update", look at the page, press back and land on the version screen with nothing blocking it. The forced mode holds only until the first tap.

So the fix belongs in the three places that decide whether the dialog can close. The cancelable state should follow the mode, `dialog.setCancelable(!isForce)`. A non-cancelable dialog ignores the back key, and it also ignores touches outside, because cancel-on-touch-outside only fires while the dialog is cancelable. I don't need a separate `setCanceledOnTouchOutside` call. I also avoid one on purpose: calling it with true for the optional case would override whatever the theme does today, and the optional dialog must stay exactly as it is. The update button should dismiss only when `!isForce`. The forced dialog then stays up while the web page is on top and is still there when the user comes back. The cancel button already works the right way, since it is hidden in forced mode, so it needs nothing.

I considered a different approach: keep the dialog cancelable and catch its cancel with an `OnCancelListener` that re-shows it or finishes the activity. That fights the framework, makes the dialog flicker, and still lets the update button close it. I also considered checking `updateType` in the activity's `onKeyDown`. That doesn't work, because while the dialog has focus the key events go to the dialog's window, not to the activity. The override that calls `finish()` on back never sees them. Making the dialog non-cancelable is the direct way.

The anonymous click listener now reads `isForce`, so the parameter has to be final or effectively final. Writing `final boolean isForce` compiles at any language level the project might use. The caller in `checkUpdate` passes literals, so nothing changes there.

A dialog that the user can no longer dismiss creates a new lifecycle problem. If the activity is destroyed while the forced dialog is showing, the dialog's window outlives it. That happens on a configuration change, on a `finish()` from elsewhere, or when the system reclaims the activity while the web page is on top. Android then logs a leaked window. Before, this was unlikely, because the dialog was usually gone by then. Now, in forced mode, it is the normal state. So I add an `onDestroy` override that dismisses a showing dialog and drops the `dialog` and `inflate` references before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the framework does, so a protected override fits. I still have to check that when I build.

Two comments also need fixing. One beside the cancel-button visibility claims the dialog stays cancelable; it has to describe the new behaviour. The Javadoc of `showUpdateDialog` should say what `isForce` means, since the flag now controls three behaviours rather than one. The comment about a new dialog being built on every tap stays true.

Here is what changes for each type. With `updateType` "3": today the back key dismisses the dialog, and so does tapping update, so the screen is usable after returning from the page. After the fix, back and outside taps do nothing. Tapping update opens the page and the dialog stays. Returning shows the same dialog with the same `remark`. With `updateType` "2": today and after, the cancel button is visible and back cancels. Update opens the page and closes the dialog, because `!isForce` is true. Type "1" and unknown values show no dialog, as before. Nothing changes in `versionResult`, the URL, or the query string sent to the page.

A test should cover three things. First, a forced dialog reports itself as non-cancelable and is still showing after a back press and after the update button is clicked. Second, an optional dialog is dismissed by both. Third, destroying the activity while a forced dialog is showing leaves no window attached, and the `dialog` field is null afterwards.

@@ -77,6 +77,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A forced update dialog cannot be closed by the user, so it may still be showing when the
+        // activity goes away; close it here so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        inflate = null;
+        super.onDestroy();
+    }
+
     /**
      * VersionActivity_ViewBinding wires this to the back icon and the version row; any other id
      * falls through and does nothing.
@@ -131,8 +143,11 @@
 
     /**
      * 显示更新对话框
+     *
+     * @param isForce true for a forced update: the dialog has no cancel button, ignores back and
+     *                outside taps, and stays up after the update button is tapped
      */
-    private void showUpdateDialog(boolean isForce) {
+    private void showUpdateDialog(final boolean isForce) {
         // A new dialog and view are built on every tap, replacing the references held in dialog
         // and inflate.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -141,8 +156,8 @@
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         TextView tv_update = inflate.findViewById(R.id.tv_update);
         tv_version_info.setText(remark);
-        // A forced update only hides the cancel button; the dialog itself stays cancelable through
-        // setCancelable below.
+        // A forced update leaves no way out: the cancel button is hidden here and the dialog is
+        // made non-cancelable below, so back presses and taps outside are ignored as well.
         if (isForce) {
             tv_cancel.setVisibility(View.GONE);
         } else {
@@ -163,11 +178,17 @@
                 // the key url.
                 bundle.putString("url", ServerConfig.getWebUrl() + "versionToApp.html?source=Android");
                 SkipUtils.startActivityParams(VersionActivity.this, WebOrderDetailActivity.class, bundle, false);
-                dialog.dismiss();
+                // An optional update closes the dialog. A forced one keeps it up, so coming back
+                // from the web page without updating still leaves the screen blocked.
+                if (!isForce) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(inflate);
-        dialog.setCancelable(true);
+        // Only an optional update may be cancelled; a non-cancelable dialog also ignores the back
+        // key and touches outside it.
+        dialog.setCancelable(!isForce);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
